Refreshing the notification icon in the action bar opens the notification database every time and never closes it. This happens on every action bar update, including when Play Services is missing and no count is needed. With unread entries the database is also queried twice, so the badge can show a different number from the one that chose it. Logout cleanup also leaves the database open if clearing it throws. The database should be held open only long enough to read or clear it. The icon should then be drawn from a single unread count.

Right now updateNotificationIcon makes a NotificationStore and calls openDatabase before it has decided anything. It then branches three ways. Without Play Services it draws noti_disable and never uses the store. With unread entries it passes the open store to drawBadgeCount. Otherwise it draws noti_not_received. None of these paths calls close(). The header comment says updateActionBarState refreshes the notification icon, so every screen that updates its action bar opens one more connection. Each one waits for garbage collection, which may never come while the activity is alive. Logout is the only other place in the class that touches the store, and it does call close(), which shows that closing is what the store expects.

drawBadgeCount makes things worse because it calls countUnread itself. The condition in updateNotificationIcon has already called it once. That means two queries on the same connection. It also means the count that chose the badge branch is not always the count the badge shows. Notifications probably arrive from a push receiver outside the UI thread, so an entry can be marked read or inserted between the two calls. The badge could then show a number the branch never checked, including 0.

Take an example with three unread notifications. Today the store is opened, countUnread returns 3, and drawBadgeCount runs a second countUnread, which also returns 3 if nothing changed. The badge shows 3 and the connection stays open. Under the new code the count is read once as 3 and the store is closed before any drawing. The badge gets the value 3 from the caller. When Play Services is unavailable, today's code still opens the store and leaves it open even though it shows noti_disable. The new code never opens the store in that branch.

My fix reads the unread count in one short step. A small private helper opens the store, returns countUnread, and closes the store in a finally block. If the count throws, the connection is still released and the exception still reaches the caller as before. updateNotificationIcon checks Play Services first. In that branch it draws the disabled icon exactly as today and returns. Otherwise it calls the helper once and uses the result for the choice between the badge and the plain icon.

drawBadgeCount no longer takes the store. It takes the count as an int. The method is private, so its signature is free to change, and the only call site is the one I am rewriting. Its body loses the single line that re-queried the database. The rest stays as it is: the layer swap, the BadgeDrawable reuse, and badge.setCount(count) now reading the parameter. I keep the parameter name count so that line and the rest of the method read unchanged.

I thought about keeping one store open for the whole method and closing it at the end in a try/finally around the existing if/else chain. That would fix the leak with fewer moved lines. But it keeps the connection open while bitmaps are decoded and scaled, and it does nothing about the double query. The connection would also span the whole drawing path, where an exception from the drawable cast in drawBadgeCount could surface. Reading the number first and drawing afterwards keeps the database work small and separate from the view work.

I also thought about caching a single NotificationStore in a static field next to notificationIcon. The class already keeps too much static state that nothing synchronizes. A long-lived connection would also have to be reopened after logout clears the tables. Opening and closing per refresh costs little next to decoding two bitmaps, so a short-lived connection is the simpler fix.

clearUserData is the other user of the store. It already opens, clears, and closes. But the close is a plain statement after clearAll, so an exception from clearAll skips it. Logout then leaves behind the same kind of open connection this fix removes elsewhere. Wrapping clearAll in try with close in finally keeps the order the same on success: open, clear, close. It releases the connection on failure and lets the exception continue as before, so the later steps of logout behave as they do today in both cases.

One behaviour changes in the disabled branch: the store is no longer opened there at all. If openDatabase has a side effect such as creating the database file on first use, that now happens on the first refresh with Play Services, not on any refresh. That is probably harmless, because the helper and the logout path both call openDatabase before they read or write. I still need to check that nothing else relies on the file existing because the icon was drawn. Everything a caller sees stays the same: which drawable appears, with which sizes, and the notificationIcon field set to the activity's view. I update the method's comment and the class header to say the store is opened only for the count and closed before drawing, so the docs match the code.

An edge case: countUnread may return a negative value on some error inside the store. The check stays at greater than zero, so such a value still falls through to the plain icon as it does today. A count of exactly 0 also gives the plain icon. A large count goes to BadgeDrawable unchanged, because only where the number comes from has changed, not how it is shown.

Nothing outside the class calls drawBadgeCount, and updateNotificationIcon keeps its public signature. Callers of updateActionBarState and clearUserData need no changes, and no stored preference or table layout is affected.

A test should pin down three things, probably as an instrumentation test against a real NotificationStore. After updateNotificationIcon returns, the database must no longer hold a connection from that call. With a known number of unread rows, the badge's count must equal that number and must come from one query. With Play Services reported unavailable, no connection should be opened at all. For logout, a store whose clearAll fails should still end up closed, with the exception still reaching the caller.

@@ -3,7 +3,9 @@
  * dialogs, logout cleanup, device list filtering, and fixed lookup tables held in static maps
  * built by small companion classes. setActionBar stores the current title as a tag.
  * updateActionBarState later reads that tag, then refreshes the cloud and notification icons, both
- * drawn through getScaledDrawable. Most methods read or reset static state kept in CurrentAlmond,
+ * drawn through getScaledDrawable. The notification icon takes its unread count from a notification
+ * database connection that is opened only for that read and closed again before anything is drawn.
+ * Most methods read or reset static state kept in CurrentAlmond,
  * CloudCommandRouter and ConnectionManager, plus this class's own currentToast and
  * notificationIcon. None of them synchronize, so callers are expected to use them from the UI
  * thread.
@@ -442,11 +444,14 @@
         pe_reg.putString("GCM_REGID", "");
         pe_reg.apply();
 
-        // clear the noti database
+        // clear the noti database; the connection is closed even if clearing fails
         NotificationStore db = new NotificationStore(context);
         db.openDatabase();
-        db.clearAll();
-        db.close();
+        try {
+            db.clearAll();
+        } finally {
+            db.close();
+        }
 
         // Delete notification icon from top bar
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -597,13 +602,12 @@
     /**
      * The context must be an Activity, because it is cast to find the icon view. Without Play
      * Services a disabled icon is shown, with unread notifications a badge, and otherwise the
-     * plain icon.
+     * plain icon. The notification database is opened only to read the unread count once, and is
+     * closed before any icon is drawn; without Play Services it is not opened at all.
      */
     public static void updateNotificationIcon(Context context) {
         notificationIcon = (ImageView) ((Activity) context).findViewById(R.id.noti_status_icon);
         int resId;
-        NotificationStore db = new NotificationStore(context);
-        db.openDatabase();
         if (!isPlayServicesAvailable(context)) {
             resId = R.drawable.noti_disable;
             int height, width;
@@ -611,8 +615,12 @@
             height = 20;
             Drawable drawable = getScaledDrawable(resId, width, height, context);
             notificationIcon.setImageDrawable(drawable);
-        } else if (db.countUnread() > 0) {
-            drawBadgeCount(notificationIcon, context, db);
+            return;
+        }
+        // Read once, so the badge shows the same count that chose it.
+        int unreadCount = countUnreadNotifications(context);
+        if (unreadCount > 0) {
+            drawBadgeCount(notificationIcon, context, unreadCount);
         } else {
             resId = R.drawable.noti_not_received;
             int height, width;
@@ -623,8 +631,22 @@
         }
     }
 
-    // Shows the notification icon with a badge holding the unread count.
-    private static void drawBadgeCount(ImageView notificationIcon, Context context, NotificationStore db) {
+    /**
+     * Opens the notification database just long enough to count unread entries, and closes it
+     * even when the count throws.
+     */
+    private static int countUnreadNotifications(Context context) {
+        NotificationStore db = new NotificationStore(context);
+        db.openDatabase();
+        try {
+            return db.countUnread();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Shows the notification icon with a badge holding the given unread count, read by the caller.
+    private static void drawBadgeCount(ImageView notificationIcon, Context context, int count) {
         // The layered resource supplies the badge_back and badge_count layers; badge_back must
         // hold a BitmapDrawable, or the cast fails.
         LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.badge_notification_count);
@@ -647,7 +669,6 @@
         // drawables loaded from the same resource.
         layerDrawable.mutate();
         layerDrawable.setDrawableByLayerId(R.id.badge_back, drawable);
-        int count = db.countUnread();
         Drawable countDrawable = layerDrawable.findDrawableByLayerId(R.id.badge_count);
 
         BadgeDrawable badge;
